Recording a person at a place does not insist on a temperature choice. The radio group is never reset between lookups. After one person is recorded as abnormal, the next person looked up shows the same choice already selected, and pressing record sends it again without anyone confirming it. Before any pick at all, the record sends whatever text the temperature holder happens to contain. Each lookup should start with no temperature selected, and recording should be refused, with a clear prompt, until the user picks normal or abnormal for that person.

The temperature flag reaches the server through an indirect path. The radio group's change listener turns the checked button into a code, "0" for normal, "1" for abnormal and "" for neither, and writes it into the hidden temp_stat field. Regist then reads temp_stat's text when the record button is pressed and posts it as status_data. Regist never looks at the radio group itself, so whatever temp_stat holds at that moment is what gets recorded.

Nothing ever clears that group. In both successful Check_phone layouts, the "1" reply and the "3" reply, the lookup code only sets radioGrp to VISIBLE. When a record finishes, Regist's success branch only sets it to GONE. Hiding a RadioGroup does not uncheck it. Suppose the user looks up person A, picks abnormal and records: temp_stat holds "1" and the group stays checked on abnormal. The user then looks up person B. The group reappears with abnormal already selected and temp_stat still "1". A single tap on record sends scan_result set to B's user_id together with status_data "1", even though nobody chose a temperature for B. That is the weakness I want to close, because the flag is the one piece of data the user is supposed to judge for each person.

The first use of the screen has a related gap. The listener's own comment says that until a button is picked, temp_stat keeps its layout text and Regist sends that text as it is. So a record made without touching the radio group sends a status_data that came from the layout and was never chosen. The server probably expects "0" or "1" in this parameter, since the listener only ever produces those two codes or nothing.

What I want is simple. Every lookup starts with no temperature selected. Pressing record without a choice sends nothing and tells the user to pick one. After picking, pressing record again works as it does today.

For the reset, I am adding a small private helper that calls radioGrp.clearCheck(), sets temp_stat to "" and clears any error mark on the abnormal button. Both successful Check_phone branches call it right before they make the radio group visible. clearCheck fires the change listener with no button checked, so the listener would write "" anyway. I still set temp_stat explicitly so the helper does not depend on that callback order. A shared helper keeps the two branches from drifting apart, which is easy in this file, where the "1" and "3" layouts already repeat most of their visibility code.

For the refusal, I am putting the check inside Regist and not in the record button's click listener. Regist is the code that reads temp_stat and builds the request, so the guard belongs next to the value it protects. Any other path into Regist gets the same protection. The check tests the captured status_data directly: anything other than "0" or "1" is refused. This covers the empty value left by a cleared group and also any leftover layout text, which a check on getCheckedRadioButtonId would not catch.

The order inside Regist has to change for this to work. Today it shows info_id and the spinner and hides btn_record before it reads the three fields. If I refused after that, the record button would already be gone and the spinner would keep spinning with no request behind it. So I move the three final captures to the top of the method, then run the check, and only then do the visibility changes. A refusal returns before anything is hidden. The record button and the radio group stay on screen, so the user can pick and press again. Moving the captures does not change what they capture, because all three are plain reads of EditText text. The existing comment about capturing them as finals still holds and moves with them.

For the prompt, I show a Toast in the same style as the screen's other messages, " Please Select Temperature Status ", and set an error on the abnormal RadioButton with the same text. RadioButton is a TextView, so setError is available and marks the group where the user's eyes already are. The change listener clears that mark as soon as it produces a non-empty code. The helper also clears it on the next lookup, so a stale error icon never greets the next person.

I also considered disabling btn_record until a choice is made and enabling it from the listener. That would silently grey out the button with no explanation. It would also need setEnabled calls in every branch that shows or hides the button, and both Check_phone and Regist have several such branches. A refusal with a message touches fewer places and tells the user what is missing.

Edge cases. The Regist branches that return to phone entry (success "1", "2", "3", the unknown code, the JSON catch and the network error) all leave btn_record hidden. A new record therefore always goes through a fresh successful lookup, and that lookup now clears the group. I do not need to clear it in those branches as well. Regist's unknown-code branch leaves the radio group visible but the record button hidden, so a stale check there cannot be recorded either. Checking the radio group does not need the error to be cleared first, because setError(null) on a view without an error does nothing.

With the new lines, the earlier example plays out differently. After A is recorded with "1", the lookup for B clears the group and temp_stat becomes "". Pressing record reads status_data "", which is neither "0" nor "1", so Regist shows the toast, marks abnormal and returns. No request is queued, the spinner stays hidden and btn_record stays visible. Picking normal makes the listener write "0" and remove the mark. Pressing record then posts B's user_id with status_data "0", exactly as a deliberate choice does today. On a first use where nothing was ever picked, the lookup's reset now means the layout's text is never sent.

Several comments become false and need mending. The class header should say that each lookup clears the temperature choice and that Regist refuses to send until one is picked. The field comment on temp_stat should say it is emptied for each new lookup. The listener's comment about the layout text being sent as it is must go. Regist's javadoc says btn_record is hidden at once, which is now true only after the temperature check passes. The server parameters, the endpoints and all existing texts and reply handling stay as they are.

A test should pin down three things. After a successful lookup, no radio button is checked and temp_stat is empty, even if the previous person was recorded as abnormal. Clicking record with no choice queues no request and leaves btn_record visible with the spinner hidden. After checking normal or abnormal, the record sends status_data "0" or "1" respectively. The existing home-screen test that starts this activity and uses btn_logout2 is not affected, since logout and startup are unchanged.

@@ -3,8 +3,9 @@
  * with a temperature flag. onCreate loads the place id and name from the "login" preferences and
  * wires the buttons. The scan button sends the phone number to the check endpoint through
  * Check_phone, which fills resultTextInput with the returned user_id and shows the record button
- * and radio group. The record button runs Regist, which posts that id, the place id and temp_stat
- * to the record endpoint. Both methods share one lazily created request queue, and switching views
+ * and radio group. Each lookup clears the temperature choice. The record button runs Regist, which
+ * refuses to send until a choice is picked and then posts that id, the place id and temp_stat to the
+ * record endpoint. Both methods share one lazily created request queue, and switching views
  * between visible and gone tracks whether the screen is waiting for a number, a reply, or a
  * record.
  */
@@ -47,7 +48,8 @@
     TextView place_name;
     /**
      * temp_stat and place_id act as value holders that Regist reads at send time: temp_stat
-     * receives "0" or "1" from the radio group, and place_id receives the stored user_id.
+     * receives "0" or "1" from the radio group and is emptied for each new lookup, and place_id
+     * receives the stored user_id.
      */
     EditText tel_hide,temp_stat,place_id;
     /**
@@ -135,13 +137,18 @@
                 RadioButton radioButton = findViewById(checkedId);
 
                 // Turns the selection into a code: normal checked gives "0", abnormal gives "1",
-                // and neither gives "". Until a button is picked, temp_stat keeps its layout text,
-                // and Regist sends that text as it is.
+                // and neither gives "". Each lookup clears the group, so temp_stat holds no code
+                // until a button is picked, and Regist refuses to send without one.
                 String result= "";
                 result += normal.isChecked() ? "0":
                         abnormal.isChecked() ? "1":"";
 
                 temp_stat.setText(result);
+
+                // A pick answers the prompt Regist shows for a missing choice, so its mark goes.
+                if (!result.isEmpty()) {
+                    abnormal.setError(null);
+                }
             }
         });
 
@@ -307,7 +314,9 @@
                                     user_indang.setVisibility(View.VISIBLE);
                                     user_status.setVisibility(View.VISIBLE);
                                     doneTxt.setVisibility(View.GONE);
-                                    // The temperature choice is made here, before recording.
+                                    // The temperature choice is made here, before recording. It
+                                    // starts empty so an earlier person's choice is not reused.
+                                    clearTemperatureChoice();
                                     radioGrp.setVisibility(View.VISIBLE);
                                     covidTxt.setVisibility(View.GONE);
 
@@ -349,7 +358,9 @@
 
                                     //                            Gone
                                     doneTxt.setVisibility(View.GONE);
-                                    // The temperature choice is shown, for recording.
+                                    // The temperature choice is shown, for recording, with no
+                                    // earlier person's choice still selected.
+                                    clearTemperatureChoice();
                                     radioGrp.setVisibility(View.VISIBLE);
                                     covidTxt.setVisibility(View.GONE);
 
@@ -414,17 +425,24 @@
 
 
     /**
-     * Posts the current lookup as a record. btn_record is hidden at once, so the same record
-     * cannot be sent twice while the reply is pending. Reply codes are: "1" recorded, "2" no such
-     * user, "3" quarantined, anything else an error. Each branch returns the screen to the
+     * Clears the temperature choice so each looked-up person starts with none selected. clearCheck
+     * also runs the change listener; temp_stat is emptied here as well so the result does not rest
+     * on that callback. Any mark left by a refused record is removed.
+     */
+    private void clearTemperatureChoice() {
+        radioGrp.clearCheck();
+        temp_stat.setText("");
+        abnormal.setError(null);
+    }
+
+    /**
+     * Posts the current lookup as a record. Without a temperature choice nothing is sent: the user
+     * is prompted and the record button stays. Otherwise btn_record is hidden at once, so the same
+     * record cannot be sent twice while the reply is pending. Reply codes are: "1" recorded, "2" no
+     * such user, "3" quarantined, anything else an error. Each branch returns the screen to the
      * phone-entry state to a different degree.
      */
     private void Regist() {
-
-        info_id.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.VISIBLE);
-        btn_record.setVisibility(View.GONE);
-
 
         // These values are read now and captured as finals, because getParams runs later when
         // Volley builds the body. A change to the fields after the click does not affect this
@@ -432,6 +450,18 @@
         final String scan_result = resultTextInput.getText().toString().trim();
         final String place_id = this.place_id.getText().toString().trim();
         final String status_data = temp_stat.getText().toString().trim();
+
+        // Only a picked radio button gives temp_stat one of the two codes. The check runs before
+        // any view changes, so on refusal the record button and radio group stay for a retry.
+        if (!status_data.equals("0") && !status_data.equals("1")) {
+            abnormal.setError(" Please Select Temperature Status ");
+            Toast.makeText(Search_phone.this, " Please Select Temperature Status ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        info_id.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.VISIBLE);
+        btn_record.setVisibility(View.GONE);
 
 
 
